The hazmat chestplate, leggings and boots do not move with the wearer. Their arm, leg and body shapes stay in a fixed rest pose while the player walks, swings an arm or sneaks. Only the helmet follows, because it reuses the default head. The suit should take on the wearer's current pose every frame, so that arms swing, legs stride and the torso bends like the body underneath. Each piece should still sit where its model places it, and durability, armour values and textures should stay exactly as they are.

Today each armour piece other than the helmet builds a new BipedModel in getArmorModel and puts parts from a freshly built Modelhazmatchestplate, Modelhazmatleggings or Modelhazmatboots into its fields. Those parts come straight out of the model constructors. Apart from the tilted child cubes set up through setRotationAngle, their rotation angles field_78795_f, field_78796_g and field_78808_h are never written, so they stay at zero. The nested models' func_225597_a_ overrides are empty, and in any case nothing calls them on these lifted parts. The copying that follows only sets the sneak flag, field_217113_d and the child flag, so nothing turns the parts.

The helmet works only because it assigns _default.field_78116_c itself. The default armour model handed in is probably already posed by the renderer from the wearer's body model before the hook runs, so its parts carry the current swing, head turn and sneak lean. That points to the fix. Each hazmat part should take the angles of the _default part that occupies the same BipedModel field.

I want a small private static helper on HazmatItem. It writes a source part's three angles into a hazmat part and returns the hazmat part, so each assignment stays one line: armorModel.field_178722_k = followPose(new Modelhazmatleggings().LeftLeg, _default.field_178722_k). The chestplate takes body and both arm angles. The leggings and the boots each take both legs. In every case the angles come from the same field that receives the part. The file deliberately puts RightArm, pivoted at x = 7, into field_178724_i. It also puts rightboot at 2.9 and LeftLeg at 1.9 into field_178722_k. So pairing by field keeps each piece moving with the limb it is drawn over, whatever the part names say.

Only the angles are copied, not the rotation points. The library has its own way to copy one part's angles onto another, but I believe it also copies the pivot. That would drag RightArm from x = 7 onto the default arm's pivot, move rightboot from 2.9 toward the default leg, and shift the chestplate Body from y = 3. Each shape would then sit somewhere other than where its model builds it. Writing the three fields by hand is the same thing setRotationAngle already does, so it fits the file. Filling the empty func_225597_a_ overrides is the other route the code suggests, but it would not help. The parts are lifted out of those models, that method is never called for them, and it has no access to _default.

Child parts need no extra handling. cube_r1, cube_r2 and cube_r3 are attached through func_78792_a, so they rotate with their parent and keep their own tilt, such as the 0.3054 and -0.3054 z angles on the shoulders. The helmet piece stays as it is. There is one edge case. When sneaking, the default model probably also lowers pivots as well as leaning the body. Because pivots are not copied, the hazmat parts lean but do not drop. That is acceptable and matches the goal of keeping placement as built. The helper never sees null, since _default always has all its parts.

Here are two examples. Mid-stride, _default.field_178722_k might carry an x angle of 0.5 and field_178721_j an angle of -0.5. Today the leggings' LeftLeg and RightLeg both render at 0 and stay straight while the default legs swing. With the change, they render at 0.5 and -0.5, and the boots do the same in the same fields. When sneaking, the default body's x angle is probably 0.5. Today the chestplate Body stays upright at 0. With the change it leans by 0.5 around its own pivot at y = 3.

Nothing in the armour material changes. Durability, armour values, enchantability, toughness and knockback resistance stay the same, and so do the textures and registry names. The existing checks therefore still hold, including 400 durability and 6 armour for the body and 275 and 2 for the helmet. The object holders are untouched.

A test should give a _default model known angles on its body, arm and leg parts and call getArmorModel for the chestplate, leggings and boots. It should then assert that each returned part carries those angles while its rotation point still reads as built, for example 7 for the chestplate part in field_178724_i and 2.9 for the boots part in field_178722_k. It should also check that a chestplate child such as cube_r3 keeps its 0.3054 z angle.

@@ -54,6 +54,19 @@
 		super(instance, 560);
 	}
 
+	/**
+	 * Gives a hazmat part the rotation angles of the matching part of the default armour model,
+	 * which carries the wearer's pose, so the part swings, turns and bends with the wearer. Only
+	 * the three angles are copied: the part keeps its own pivot, so it stays where its model puts
+	 * it. Returns the part, so it can be stored straight into a model field.
+	 */
+	private static ModelRenderer followPose(ModelRenderer part, ModelRenderer pose) {
+		part.field_78795_f = pose.field_78795_f;
+		part.field_78796_g = pose.field_78796_g;
+		part.field_78808_h = pose.field_78808_h;
+		return part;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, and each lambda below captures it,
@@ -138,11 +151,13 @@
 				// Each part comes from a separate Modelhazmatchestplate instance, so the whole
 				// chest model is built three times per call. The private fields are readable here
 				// because the nested class sits inside this class.
-				armorModel.field_78115_e = new Modelhazmatchestplate().Body;
+				// Each part takes its angles from the _default part in the same field, so it moves
+				// with the limb it is drawn over.
+				armorModel.field_78115_e = followPose(new Modelhazmatchestplate().Body, _default.field_78115_e);
 				// Parts go by where they are built, as the boots' do: RightArm stands at x = 7, the
 				// left arm's side.
-				armorModel.field_178724_i = new Modelhazmatchestplate().RightArm;
-				armorModel.field_178723_h = new Modelhazmatchestplate().LeftArm;
+				armorModel.field_178724_i = followPose(new Modelhazmatchestplate().RightArm, _default.field_178724_i);
+				armorModel.field_178723_h = followPose(new Modelhazmatchestplate().LeftArm, _default.field_178723_h);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -162,8 +177,9 @@
 				// LeftLeg, pivoted at x = 1.9, goes into field_178722_k. The boots put their part
 				// at x = 2.9 in that same field, so both pieces keep their positive-x part in one
 				// field.
-				armorModel.field_178722_k = new Modelhazmatleggings().LeftLeg;
-				armorModel.field_178721_j = new Modelhazmatleggings().RightLeg;
+				// field, and each leg follows the angles of _default's leg in that field.
+				armorModel.field_178722_k = followPose(new Modelhazmatleggings().LeftLeg, _default.field_178722_k);
+				armorModel.field_178721_j = followPose(new Modelhazmatleggings().RightLeg, _default.field_178721_j);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -183,8 +199,9 @@
 				// rightboot, pivoted at x = 2.9, fills the same field as the leggings' LeftLeg at
 				// x = 1.9, and leftboot at x = -1 fills the other. Swapping these two lines would
 				// draw each boot on the opposite side.
-				armorModel.field_178722_k = new Modelhazmatboots().rightboot;
-				armorModel.field_178721_j = new Modelhazmatboots().leftboot;
+				// draw each boot on the opposite side. Each boot follows _default's leg in its field.
+				armorModel.field_178722_k = followPose(new Modelhazmatboots().rightboot, _default.field_178722_k);
+				armorModel.field_178721_j = followPose(new Modelhazmatboots().leftboot, _default.field_178721_j);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
